The message-tone button is the least covered of the sound options. Its test only checks the inserted row's path and flag, the default notification and the success toast. It never checks that the copied file holds the raw sound, so an empty or partial copy would pass unnoticed.

Its failure path is not tested at all. The "cannot be saved" case exists only for the call ringtone.

The message tone should get the same coverage as the ringtone. Its copy must match the raw sound byte for byte. A failed copy must insert no row and must not be reported as a success.

Right now the ringtone button (Button02) gets two tests. `callRingtoneBecomesTheDefaultRingtone` reads the copy back and compares it with `rawSound()`. `aSoundThatCannotBeSavedIsReportedAndNotSet` puts a folder where BotoneraValnovexRL.ogg should go, presses the button and checks two things: that no insert statement was recorded, and that the toast starts with the error text.

The message-tone button (Button03) gets only `messageToneBecomesTheDefaultNotificationSound`. That test builds the expected path inline and compares it with the DATA column of the inserted row. It never opens the file. If the copy for the message tone wrote nothing, or stopped partway through, the test would still pass, because the path string in the row would be the same. That is a real gap, because the copy is the whole point of the button. The default notification ends up pointing at a row whose DATA is that file.

The failure side is missing entirely for Button03. The code probably mirrors the ringtone path, but nothing pins that down. A change to the message-tone branch could insert a row even when the copy fails, or show the success toast anyway, and no test would catch it.

For the success case I want the same byte check the ringtone test already does. I will keep the `File` for BotoneraValnovexRM.ogg in a local, compare its bytes with `rawSound()`, and reuse that local in the existing DATA assertion. The existing checks stay exactly as they are. The path comparison still uses `getAbsolutePath()`, and the IS_NOTIFICATION flag and the success toast text are still asserted. Only the byte check is new.

For the failure case, the blocking dance in the ringtone test is several lines: delete any leftover copy, `mkdirs()` the folder in its place and assert that it worked, press, delete the folder again. Copying those lines into a second test would be the obvious route, but then the two copies could drift. I would rather pull the dance into a small helper next to `press`. It will take the button id and the copy's file name. The ringtone failure test will then call it with Button02 and BotoneraValnovexRL.ogg, and keep every assertion it has today. The `assertTrue(blocked.mkdirs())` moves into the helper rather than disappearing, so no check gets looser. The comments about deleting a leftover copy and removing the empty folder move along with the code, so they stay true.

The new message-tone failure test calls the helper with Button03 and BotoneraValnovexRM.ogg. It then asserts that the insert statements are empty, exactly as the ringtone failure test does. The toast is harder. For the ringtone I know the error text's prefix because the existing test states it. For the message tone, no line in this file gives me the error wording. I do not want to guess a Spanish sentence and bake it into a test. What I can state safely is weaker but still meaningful: a toast is shown, so `getTextOfLatestToast()` is not null, and it is not the success text "El Sonido ha sido colocado como tono de mensaje.". That needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

Here is one example. Today, with a folder at BotoneraValnovexRM.ogg and Button03 pressed, nothing in the suite runs that path, so any behaviour passes. With the new test, the expected outcome is an empty `getInsertStatements()` list and a non-null toast whose text differs from the success string. If the app inserted a row regardless, the list would hold one statement and the test would fail at the `isEmpty()` check. A second example: today, a message-tone copy of zero bytes at the right path satisfies `messageToneBecomesTheDefaultNotificationSound`. After the change, `assertArrayEquals(rawSound(), Files.readAllBytes(...))` fails, because the raw resource is not empty.

There are edge cases around shared state. The folders live under `Dialog.appFolder`, which persists between tests within a run. The helper therefore deletes first, so a copy written by the success test does not make `mkdirs()` fail. It also deletes the folder after pressing, so the success tests that run later can write the file. Deleting a non-empty folder would fail silently, but the folder is empty because the copy could not go inside it as a file. The `@Before` long press happens before the helper runs, so the latest dialog is still the options dialog when `press` looks it up.

Nothing outside this test class changes. No production code is touched, and the helper is package-private like `press` and `rawSound`. Other test files probably do not reference these members, and they keep working either way. The `Launch` setup and the Dialog activity test stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
 
 	void press(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Presses a button while a folder stands where its copy goes, so the copy cannot be written,
+	 * then removes the folder again.
+	 */
+	void pressWithCopyBlocked(int button, String name) {
+		File blocked = new File(Dialog.appFolder + "/" + name);
+		// Deletes any copy left by an earlier test before the folder takes its place.
+		blocked.delete();
+		assertTrue(blocked.mkdirs());
+		press(button);
+		// Removes the empty folder so later tests can write the file.
+		blocked.delete();
 	}
 
 	byte[] rawSound() throws Exception {
@@ -103,13 +118,7 @@
 	@Test
 	public void aSoundThatCannotBeSavedIsReportedAndNotSet() {
 		// a folder stands where the copy goes, so it cannot be written
-		File blocked = new File(Dialog.appFolder + "/BotoneraValnovexRL.ogg");
-		// Deletes any copy left by an earlier test before the folder takes its place.
-		blocked.delete();
-		assertTrue(blocked.mkdirs());
-		press(R.id.Button02);
-		// Removes the empty folder so later tests can write the file.
-		blocked.delete();
+		pressWithCopyBlocked(R.id.Button02, "BotoneraValnovexRL.ogg");
 		// A failed copy inserts no row, so no default is changed.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		// Matched by its start, since the toast's text may go on after it.
@@ -120,11 +129,24 @@
 	@Test
 	public void messageToneBecomesTheDefaultNotificationSound() throws Exception {
 		press(R.id.Button03);
+		File file = new File(Dialog.appFolder + "/BotoneraValnovexRM.ogg");
+		assertArrayEquals(rawSound(), Files.readAllBytes(file.toPath()));
 		ContentValues row = insertedAndSetAsDefault(RingtoneManager.TYPE_NOTIFICATION);
-		assertEquals(new File(Dialog.appFolder + "/BotoneraValnovexRM.ogg").getAbsolutePath(),
-				row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertEquals("El Sonido ha sido colocado como tono de mensaje.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMessageToneThatCannotBeSavedIsReportedAndNotSet() {
+		// a folder stands where the copy goes, so it cannot be written
+		pressWithCopyBlocked(R.id.Button03, "BotoneraValnovexRM.ogg");
+		// A failed copy inserts no row, so no default is changed.
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// The failure is reported in a toast that does not claim the tone was set.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(toast.equals("El Sonido ha sido colocado como tono de mensaje."));
 	}
 
 	@Test
